Tapping the delete icon on the expanded timer screen wipes the timer manager and every timer in it at once, so one stray tap loses the whole set. Ask the user to confirm first. Cancelling or dismissing the question must leave everything untouched, confirming must delete as it does today, and a quick second tap should not bring up a second question.

In the kind 2 branch a click reads the selected manager into `timerManager`, builds the deletion chain from `viewModel.deleteTimerManager.execute(...)`, and then calls `subscribe()` on the finished `SingleDoOnSuccess` in the same click. `ExpandedTimerFragment` attaches this listener directly to an icon, so a single tap is all that stands between the user and the loss of a manager with its timers. What is missing is a pause between building that chain and starting it.

The chain already has a natural place for that pause, because an RxJava `Single` normally does nothing until it is subscribed. I keep the assembled deletion in a local and move only `subscribe()` and the registration in `disposables` into the positive button of an `AlertDialog`. The alternative is to pull the whole branch into a separate method called from the dialog, but that shifts a lot of working code for no gain. The one doubtful spot is `execute(...)`, which is called while the chain is being built and might do some work before returning. Wrapping it in `Single.defer` settles this: neither the entity mapping nor `execute` happens before the user agrees. The cost is that both then run on the subscribing thread, probably an io thread judging by `subscribedOnIo`, so it is worth checking that neither needs the main thread.

Take a manager with three timers. Today one tap subscribes immediately and the deletion is started as soon as the click is handled, with no chance to back out. With the dialog, the same tap only shows the question; Cancel, the back button or a touch outside ends it with no call to `execute` and nothing added to `disposables`. OK subscribes once and adds one disposable, and the same success listener is attached. The manager is still the one read at the tap, so the answer applies to what the user was looking at when asked.

Two fast taps could otherwise open two dialogs, and confirming both would start two deletions. I disable the clicked view before showing the dialog and enable it again from the dismiss listener, which covers every way of closing it. A tap made after confirming, while the deletion is still running, can open a new question; today such a tap would start another deletion outright. I use the `viewModel` already in hand when storing the disposable, so the confirm handler does not have to ask the fragment for it again.

The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a literal in English, since a string resource has to be added outside this class; moving it there is a sensible follow-up. A test should pin down that a tap alone never calls `execute`, that Cancel leaves `disposables` unchanged and the icon enabled, and that OK triggers exactly one deletion of the manager selected at the tap.

@@ -3,11 +3,13 @@
  * casting target to the type that kind expects; a mismatched target throws ClassCastException.
  * Kind 0 opens the pomodoro manager editor in NEW mode with the full colour palette selected.
  * Kinds 1, 3, 4 and 5 trigger a long click on API 26 and above, or show a tooltip toast on older
- * versions. Kind 2 deletes the expanded timer manager and then its timers on the io scheduler.
+ * versions. Kind 2 asks for confirmation and, once the user agrees, deletes the expanded timer
+ * manager and then its timers on the io scheduler.
  * Every other kind clears the timer manager data and opens the add-timer-manager screen.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -111,8 +113,9 @@
                 Intrinsics.checkNotNull(value);
                 TimerManagerModel timerManager = (TimerManagerModel) value;
                 Objects.requireNonNull(viewModel);
-                // Delete the shown timer manager and keep the subscription in the view model
-                Single deleted = viewModel.deleteTimerManager.execute(new DeleteTimerManager.TimerManagerParams(viewModel.timerModelMapper.toTimerManagerEntity(timerManager)));
+                // Prepare the deletion of the shown timer manager. defer holds back the use case
+                // itself until the chain is subscribed, which happens only after confirmation.
+                Single deleted = Single.defer(() -> viewModel.deleteTimerManager.execute(new DeleteTimerManager.TimerManagerParams(viewModel.timerModelMapper.toTimerManagerEntity(timerManager))));
                 TimerModelMapper mapper = viewModel.timerModelMapper;
                 TimerManagerMapper entityMapper = new TimerManagerMapper(mapper, 10);
                 // The next step casts the mapped value to TimerManagerModel, so the kind-10 mapper
@@ -136,12 +139,22 @@
                 ExpandedTimerListener listener = new ExpandedTimerListener(fragment, 14);
                 // The listener runs on the main thread once the manager and all its timers are
                 // deleted.
-                Disposable deleteTimerManagerDisposable = new SingleDoOnSuccess<>(subscribedOnIo, listener).subscribe();
-                ExpandedTimerViewModel disposablesViewModel = fragment.getExpandedTimerViewModel();
-                Intrinsics.checkNotNullExpressionValue(deleteTimerManagerDisposable, "deleteTimerManagerDisposable");
-                // The disposable goes into the view model's collection rather than the fragment,
-                // so the pending deletion is tied to the view model.
-                disposablesViewModel.disposables.add(deleteTimerManagerDisposable);
+                Single deletion = new SingleDoOnSuccess<>(subscribedOnIo, listener);
+                // The clicked view stays disabled while the dialog is open, so a quick second tap
+                // cannot stack another dialog on top of it.
+                view.setEnabled(false);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this timer manager and all of its timers?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Disposable deleteTimerManagerDisposable = deletion.subscribe();
+                            Intrinsics.checkNotNullExpressionValue(deleteTimerManagerDisposable, "deleteTimerManagerDisposable");
+                            // The disposable goes into the view model's collection rather than the
+                            // fragment, so the pending deletion is tied to the view model.
+                            viewModel.disposables.add(deleteTimerManagerDisposable);
+                        })
+                        .setOnDismissListener(dialog -> view.setEnabled(true))
+                        .show();
                 return;
             }
             case 3: {
